When an action ends FAILED, the exception message built from the agent responses can come out empty or incomplete. A failed response that carries no error entries adds nothing to it, and responses that never arrived, compared with the expected request count, are not mentioned at all. The message should name every failed response and any missing ones, so a failure is never reported without a reason.

When the action ends FAILED, `processError` builds the exception message with `getAgentErrorMessage`. That method keeps only responses that are not successful and have a non-empty error list. It then makes one "Error: segment id: ..., message: ..." entry per error and joins them with ";". A failed response whose `getErrors()` is empty is filtered out completely. The method also never looks at the request count. So if the action is failed because some agents did not answer, or answered with a bare failure, the `AgentRequestProcessingException` or `AgentResponseProcessingException` carries an empty message or a partial one. The comment above the method even admits the message can be empty.

The exchange already has what is needed to do better. `AGENT_REQUEST_COUNT` is read in `process` with `getHeader(...).intValue()`, and the response map holds at most one entry per request id, so its size is the number of distinct requests that answered. I read the count again in `processError` the same way and pass it into `getAgentErrorMessage`. I do this rather than reaching into `AgentResponseResult` for its stored count, because the header is the source the file already trusts. Inside the method, a failed response without errors now contributes one entry, "Error: target: %s, message: no error details", built from `getTarget()`, which the file already uses for `AgentErrorDto`. Responses with errors keep exactly their current entries. If fewer responses arrived than were expected, a final "Error: received %d of %d agent responses" entry is appended. It goes after a ";" when there is already text, and it stands alone otherwise. To stay with the current imports, that empty branch uses `List.of(...).stream()`, not `Stream.of`.

I leave `getAgentErrors` alone. `AgentErrorDto` is built per error with a segment id, and inventing DTOs for responses without errors would change what `ExceptionDto` and the response exception carry. Only the message text changes. It changes only in cases where it was empty or missing something before. Messages for failures that were already fully described stay identical. The ordering of response entries still follows the map's iteration, and the comment is corrected to describe the new entries.

Example: the expected count is 3, and two responses arrive. r1 is failed with an empty error list and target T1, and r2 is successful. Today the message is "". With the change it becomes "Error: target: T1, message: no error details;Error: received 2 of 3 agent responses". Another example: the expected count is 2, and both responses arrive, one failed with a single error (segment 1, "x"). The message stays "Error: segment id: 1, message: x", because the count check adds nothing when received equals expected.

Tests should cover four cases: a failed response with empty errors, a shortfall against `AGENT_REQUEST_COUNT` with no failed responses at all (the message must be the missing-responses entry alone, with no leading ";"), both together, and the unchanged case where every failure has errors and all responses arrived.

@@ -104,7 +104,8 @@
      */
     private RuntimeException processError(ExchangeProcessor exchangeProcessor, int clusterId, UUID actionId) {
         AgentResponseResult agentResponseResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
-        String errorMessage = getAgentErrorMessage(agentResponseResult);
+        int agentCount = exchangeProcessor.getHeader(HeaderAttribute.AGENT_REQUEST_COUNT).intValue();
+        String errorMessage = getAgentErrorMessage(agentResponseResult, agentCount);
         AgentRequestProcessingResult requestProcessingResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_REQUEST_PROCESSING_RESULT);
         if (requestProcessingResult == AgentRequestProcessingResult.REQUESTS_FAILED) {
             return new AgentRequestProcessingException(clusterId, actionId, errorMessage);
@@ -118,16 +119,27 @@
 
     /**
      * Joins one entry per error of each failed response with ";", e.g. "Error: segment id: 1,
-     * message: x;Error: segment id: 2, message: y". Order follows HashMap iteration, and a failed
-     * response with no errors adds nothing, so the message can be empty.
-     */
-    private String getAgentErrorMessage(AgentResponseResult agentResponseResult) {
-        return agentResponseResult.getAgentResponseMap().values()
+     * message: x;Error: segment id: 2, message: y". A failed response with no errors adds one
+     * entry naming its target, and when fewer responses arrived than agentCount a final entry
+     * such as "Error: received 2 of 3 agent responses" is added. Order of the response entries
+     * follows HashMap iteration.
+     */
+    private String getAgentErrorMessage(AgentResponseResult agentResponseResult, int agentCount) {
+        val responses = agentResponseResult.getAgentResponseMap().values();
+        String message = responses
                 .stream()
-                .filter(it -> !it.isSuccess() && !it.getErrors().isEmpty())
-                .flatMap(it -> it.getErrors().stream()
+                .filter(it -> !it.isSuccess())
+                .flatMap(it -> it.getErrors().isEmpty()
+                        ? List.of(String.format("Error: target: %s, message: no error details", it.getTarget())).stream()
+                        : it.getErrors().stream()
                         .map(error -> String.format("Error: segment id: %s, message: %s", error.getSegmentId(), error.getMessage())))
                 .collect(Collectors.joining(";"));
+        int received = responses.size();
+        if (received < agentCount) {
+            String missing = String.format("Error: received %d of %d agent responses", received, agentCount);
+            message = message.isEmpty() ? missing : message + ";" + missing;
+        }
+        return message;
     }
 
     /**
